When a service-ref names a specific service interface and the service-client sets no implementation class, any class called after the interface with "Locator" on the end is bound as the implementation. Nothing checks that it is a locator for that service. A hand-written helper, an abstract class or a locator for another copy of the interface is accepted and can only fail later. A locator whose own supertypes are missing breaks the binding outright. Bind a locator only when it can really stand in for the declared interface, and otherwise fall back to the generic service as happens today when none exists.

The decision I care about sits in the middle of bindServiceRef. When extDD has no implementation class, the interface is set and is not javax.xml.rpc.Service, and a loader is given, the code appends "Locator" to the interface name and calls Class.forName on the result. If that call returns, the name goes into extDD through setServiceImplClass. The class object itself is thrown away, so the only evidence used is that something with that name exists.

A name is weak evidence here. Service locator is also a common name for a hand-written lookup helper, and such a helper can easily sit beside the interface it looks up. Take a module with the interface a.b.HelloService and a plain helper class a.b.HelloServiceLocator that does not implement it. Under the present lines the implementation class becomes "a.b.HelloServiceLocator". ServiceReferenceFactory is then meant to turn the reference into a javax.xml.rpc.Service at lookup, and it probably fails there or hands back an object of the wrong type, far from the place where the choice was made.

The second weakness is the catch clause. It handles ClassNotFoundException only, which covers a locator that is absent. If the locator is present but its superclass is not, Class.forName throws NoClassDefFoundError instead, even with initialization turned off, because loading a class loads its supertypes. That is an error and not an exception, so it passes the catch and leaves bindServiceRef before the rebind. A leftover generated class thus costs the component its reference, while a missing one quietly leads to the generic service.

What I want is one question asked in one place: is there a locator that can serve as this interface? Once that question has several parts, it no longer reads well inside the binding method. I therefore move it into a private findLocator, which returns a class name or null, and leave bindServiceRef with the rule that an implementation class already set on the service-client is never replaced. The existing guards for a null interface, the generic interface and a null loader move along with it unchanged in meaning.

The main test is assignability. I load the declared interface through the same loader and require that it is assignable from the locator. That is the property a component depends on, since it casts the looked-up service to the interface it declared. It also settles a subtler case: if the locator comes from a parent loader and implements the parent's copy of a.b.HelloService while the module has its own copy, the two interface classes differ and the cast could not succeed. Comparing interface names would miss that, so I compare the loaded classes.

I also reject abstract classes through Modifier.isAbstract. An interface carries the abstract modifier too, so one check covers both. I do not look for a public no-argument constructor. How the implementation is created is up to the factory, and that still has to be checked there; a stricter rule here could turn away a locator that works today.

I considered testing against javax.xml.rpc.Service as well, or instead. Instead would be too weak, because a locator for a different service passes it. As an addition it brings little: a JAX-RPC service interface is expected to extend Service, so a class implementing the declared interface already satisfies it. It could also misjudge a module that packs its own copy of the JAX-RPC API, where the Service type differs from the one this class sees. The declared interface is the better single yardstick.

For loading I add a small helper that returns null when a class cannot be had, and both lookups use it. It catches ClassNotFoundException and LinkageError. The latter includes NoClassDefFoundError and also malformed or too new class files, all of which mean that this module cannot use the class. Catching Throwable would be too broad, since running out of memory says nothing about the locator. The initialize flag stays false for both lookups, so no static initializer of the module runs merely because a reference is being bound.

The order of the lookups matters slightly. The locator goes first, so a module without one ends after a single failed lookup, as it does now. Only when a concrete locator is found is the interface loaded. If the interface then cannot be loaded, findLocator returns null. Its absence probably shows up when the reference is looked up, but it should not stop the binding.

Here are two inputs with their values. With interface a.b.HelloService and a generated a.b.HelloServiceLocator that implements it, the implementation class is "a.b.HelloServiceLocator" before and after. With the plain helper of the same name, it is "a.b.HelloServiceLocator" today and stays unset afterwards, so the generic service is used. If the locator extends a class missing from the module, today's result is a NoClassDefFoundError and no binding; afterwards the reference is bound with no implementation class.

Callers need no change. The web context passes its own context loader, the client container passes JeusRootClassLoader.loader, and IncompleteServiceRefRegistry passes null, which still skips the lookup entirely. The signature and its throws clause stay as they are, because callers may well catch those checked exceptions. The comments do have to follow: the header speaks of a locator that is loadable, and the loader parameter is described as telling whether one exists. Both would understate the new rule.

A test should bind pairs into a simple context and inspect the bound reference. It should pin down a proper locator being chosen, an unrelated class, an abstract class and an interface of that name being passed over, and a locator with a missing superclass still leading to a binding. A loader that defines its own copy of the interface covers the two-copies case. A static initializer that sets a flag would confirm that nothing is initialized. One silent effect is worth knowing: a rejected locator leaves no trace beyond the generic service, just as a missing one leaves none today.

@@ -2,10 +2,11 @@
  * Converts the bound descriptor types of a service-ref pair into internal descriptors and binds
  * them into a naming context. bindServiceRef calls toServiceRef, then toServiceClient, which
  * copies the name from the converted ref. It then fills in a generated locator class when one is
- * loadable, and rebinds.
+ * loadable and can serve as the declared service interface, and rebinds.
  */
 package jeus.webservices.deploy.client;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,40 +29,71 @@
 /**
  * Binds a JAX-RPC service-ref into a component's environment: a ServiceReference holding the
  * service-ref and its JEUS service-client, which ServiceReferenceFactory turns into a
- * javax.xml.rpc.Service at lookup.
+ * javax.xml.rpc.Service at lookup. A generated service locator becomes the implementation class
+ * only when it is a concrete class that implements the declared service interface.
  */
 public class ServiceRefDeployer {
+
+	/** the service interface of a ref that asks for no generated service */
+	private static final String GENERIC_SERVICE = "javax.xml.rpc.Service";
+
+	/** what the stub generator appends to the service interface to name its locator */
+	private static final String LOCATOR_SUFFIX = "Locator";
 
 	/**
 	 * Binds the service-ref under envRoot + "/" + its service-ref-name.
 	 *
 	 * @param loader the module's class loader, which tells whether a generated service locator
-	 *            exists; null skips that check
+	 *            exists and implements the service interface; null skips that check
 	 */
 	public static void bindServiceRef(Context ctx, String envRoot, ServiceRefPair pair, ClassLoader loader)
 			throws JAXBException, ClassNotFoundException, ServiceException, InstantiationException,
 			IllegalAccessException, NamingException {
 		ServiceRef stdDD = toServiceRef(pair.getStdRef());
 		ServiceClient extDD = toServiceClient(pair.getExtRef(), stdDD);
-		String serviceInterface = stdDD.getServiceInterface();
-		// The locator lookup runs only when the service-client sets no implementation class, the
-		// interface is a specific one rather than javax.xml.rpc.Service, and a loader is given.
-		// For example, a.b.HelloService leads to a.b.HelloServiceLocator.
-		if (extDD.getServiceImplClass() == null && serviceInterface != null
-				&& !serviceInterface.equals("javax.xml.rpc.Service") && loader != null) {
-			// the locator that the stub generator writes beside the service interface
-			String locator = serviceInterface + "Locator";
-			try {
-				// Passing false tests whether the class is present without running its static
-				// initializers.
-				Class.forName(locator, false, loader);
+		// An implementation class that the service-client already sets is never replaced.
+		if (extDD.getServiceImplClass() == null) {
+			String locator = findLocator(stdDD.getServiceInterface(), loader);
+			if (locator != null) {
 				extDD.setServiceImplClass(locator);
-			} catch (ClassNotFoundException e) {
-				// a generic service then
 			}
 		}
 		// rebind replaces any object already bound under that name instead of failing.
 		ctx.rebind(envRoot + "/" + stdDD.getServiceRefName(), new ServiceReference(stdDD, extDD));
+	}
+
+	/**
+	 * Looks for the locator that the stub generator writes beside the service interface. For
+	 * example, a.b.HelloService leads to a.b.HelloServiceLocator.
+	 *
+	 * @return the class name of the locator, or null when a generic service is to be used
+	 */
+	private static String findLocator(String serviceInterface, ClassLoader loader) {
+		if (serviceInterface == null || serviceInterface.equals(GENERIC_SERVICE) || loader == null) {
+			return null;
+		}
+		String name = serviceInterface + LOCATOR_SUFFIX;
+		Class locator = loadOrNull(name, loader);
+		// Interfaces count as abstract too.
+		if (locator == null || Modifier.isAbstract(locator.getModifiers())) {
+			return null;
+		}
+		// The loaded classes are compared, not their names: a locator for another loader's copy
+		// of the interface could not be cast to the one that the component uses.
+		Class declared = loadOrNull(serviceInterface, loader);
+		return declared != null && declared.isAssignableFrom(locator) ? name : null;
+	}
+
+	/** Loads a class without running its static initializers; null if the module cannot use it. */
+	private static Class loadOrNull(String name, ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// present, but a supertype is missing or the class file is not usable
+			return null;
+		}
 	}
 
 	static ServiceRef toServiceRef(ServiceRefType ref) {
